When the bundle screen first opens, no bundle price is requested. onResume fires before the package details arrive, so its price request is skipped, and nothing asks again once they do. The price should load as soon as the bundle has loaded.

In onResume the price request is `loadPrice(ActivityNavigator.getProductIds())`. loadPrice returns at once while goodItems or packageBean is null, and both stay null until the package detail response succeeds. On first open, onCreate starts the package request and onResume runs straight away, before any response has come back. So the first price request is always dropped. The package success callback fills packageBean and goodItems and sets the buy-condition limit, but it never asks for the price. The price stays unrequested until the user leaves the screen and comes back, or presses the cart button with rows checked. goodPriceBean stays null and buyConditionHelper.refresh() is never called for the initial state.

The fix is to make the same request from the package success callback, once the data loadPrice needs is in place. I place it after the buyConditions block, so the helper already has its maxBuyNum when a later price response calls refresh(). I reuse `ActivityNavigator.getProductIds()` rather than getSelectedIds(). On first load no row is checked yet, so getSelectedIds() would return an empty string and also show the "nothing selected" toast to a user who has done nothing. onResume stays as it is, because it still refreshes the price whenever the screen comes back. Its comment now wrongly suggests the skipped first request is simply acceptable, so I reword it to say where the first request comes from.

The guards in loadPrice still apply to the new call. If bean.products is null, goodItems stays null and no request goes out. If the navigator holds no ids, the empty-string check stops the request, as happens today in onResume. A test should check two things. After a successful package response with products, a getPackagePrice call goes out carrying packageBean.id. A non-zero package status sends no price request.

Example: on first open the navigator holds "11,12" and the package response succeeds. Today no price request follows and goodPriceBean stays null. With the change, the price request goes out with packageBean.id and "11,12" right after the bundle is shown.

@@ -127,8 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The price request here is skipped until the package response has set goodItems and
-        // packageBean, so it only takes effect once the bundle has loaded.
+        // Refreshes the price whenever the screen returns. On first open this request is skipped
+        // because goodItems and packageBean are not set yet; the package callback then makes the
+        // first price request itself once the bundle has loaded.
         loadPrice(ActivityNavigator.getProductIds());
     }
 
@@ -225,6 +226,10 @@
                         buyConditionHelper.setMaxBuyNum(bean.buyConditions.maxBuyNum);
                     }
 
+                    // onResume ran before packageBean and goodItems were set, so its price
+                    // request was skipped; request the price now that the bundle has loaded.
+                    loadPrice(ActivityNavigator.getProductIds());
+
                 }
 
                 @Override
